A few helpers in the shared test world pack several lookups into one chained expression made entirely of terse numbered member names. Examples are setting a game rule, building a damage source and building the facing dispenser state. Someone reading a failing test cannot tell what each step yields. When one of those lines throws, the stack trace points at a line holding three or four calls, with no hint which one failed. I want each intermediate value in these helpers to have a readable name and its own line. Every helper must behave exactly as it does now for every existing test.

The test world is the fixture most of the suite goes through. Balloon tests call `rule`, `damage` and `dispenser`, and redflow and dispenser tests call `dispenser`. Those three helpers share one habit: each computes its result as a single long chain. `rule` runs `level.m_6106_().m_5470_().m_46170_(key).m_46246_(value, server)` as one statement. `damage` builds `new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker, attacker)`. `dispenser` passes `Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing)` straight into `place`. Because the member names carry no meaning, the chain gives the reader nothing to hold on to. The only hints are the parameter types and the comment above the `damage` line.

This causes two practical problems. The first is reading: someone checking why a balloon test's damage assertion fails has to decode four calls at once to learn what kind of object moves between them. The second is diagnosis. Take `damage`, whose comment says it throws IllegalStateException when the damage type is not registered. If a test hits that, or a null comes back somewhere in the `rule` chain, the trace points at a line holding several calls. A line number alone then does not say whether the registry lookup or the holder lookup failed.

The fix I want is the plain one: give each intermediate value a local variable with a real type and a descriptive name, one step per line. In `rule`, the game rules object becomes a `GameRules rules`. The rule it yields for the key becomes a `GameRules.BooleanValue rule`, and the final set call runs on that rule. The key parameter is already typed `GameRules.Key<GameRules.BooleanValue>`, and the set call takes a boolean and the server, so both types follow from the code as it stands. `GameRules` comes in through the existing `net.minecraft.world.level.*` import.

In `damage`, the registry becomes a `Registry<DamageType> damageTypes` and the looked-up entry becomes a `Holder<DamageType> holder`. The `DamageSource` is then built from `holder, attacker, attacker` exactly as before. `Registry` and `Holder` both live in `net.minecraft.core`, which the file already imports wholesale, and `DamageType` comes through the damagesource import. So no new import is needed. The lookup returns a reference holder, which is a `Holder`, so the wider declared type fits. The existing comment about IllegalStateException moves to sit directly above the holder lookup, the step that resolves the given type. That keeps the comment true and puts it where the failure would show.

In `dispenser`, the block state is bound to a `BlockState state` before being handed to `place`. `place` already has an overload taking a `BlockState`, so the call resolves the same way. The varargs slot loop and the cast stay as they are. They already read clearly, and the method's doc comment about filling slots from 0 stays true.

I considered `var` for these locals, since the file already relies on recent Java through `Stream.toList`. Explicit types fit better here, though. The rest of the file declares `BlockPos pos`, `DispenserBlockEntity dispenser` and `Player player` with their types spelled out. With numbered member names, the declared type is the main clue a reader gets about what each call returns. Giving each step a type costs nothing and gives that clue back.

I leave the other helpers alone on purpose. `place`, `player`, `fire` and `entities` are already one call per line, or a stream whose steps are self-describing (`filter(type::isInstance).map(type::cast)`). The constructor's try and catch around `ModLoader.loadMods()` is also clear as it is. Splitting them would only add noise. The `SWITCH` block's property list is a single builder call with no intermediate values to name.

No edge case changes behaviour, because every call runs in the same order with the same arguments. Take `rule(RedstoneOpticsModGameRules.BALLOON_OWNER_PROTECTION, true)` as it is used today. The current line fetches the level data, then its game rules, then the rule for that key, and sets it to true with the server. The new lines fetch the same rules object, get the same rule, and call the same setter with `true` and `server`. Now take `dispenser(0, 64, 0, Direction.EAST, bucket)`. Today it places the default dispenser state with facing set to EAST at (0, 64, 0), then puts the bucket in slot 0. With the change, `state` holds that same EAST-facing state, `place` puts it at (0, 64, 0), and slot 0 gets the bucket. If a damage type is missing, the same IllegalStateException comes from the same lookup, now on a line of its own.

Callers need no changes: no signature, name or return value moves. The existing tests already pin this down. They set rules through `rule`, damage balloons through `damage` with both null and player attackers, and fire dispensers placed by `dispenser` facing NORTH and EAST. If all of those keep passing unchanged, the split steps compute what the chains did.

@@ -60,7 +60,8 @@
 	 * Fills slots from 0 in order; slots past the given stacks are left as they were.
 	 */
 	public DispenserBlockEntity dispenser(int x, int y, int z, Direction facing, ItemStack... slots) {
-		BlockPos pos = place(x, y, z, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+		BlockState state = Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing);
+		BlockPos pos = place(x, y, z, state);
 		DispenserBlockEntity dispenser = (DispenserBlockEntity) level.m_7702_(pos);
 		for (int slot = 0; slot < slots.length; slot++)
 			dispenser.m_6836_(slot, slots[slot]);
@@ -85,12 +86,16 @@
 	}
 
 	public void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
-		level.m_6106_().m_5470_().m_46170_(key).m_46246_(value, server);
+		GameRules rules = level.m_6106_().m_5470_();
+		GameRules.BooleanValue rule = rules.m_46170_(key);
+		rule.m_46246_(value, server);
 	}
 
 	public DamageSource damage(ResourceKey<DamageType> type, Entity attacker) {
+		Registry<DamageType> damageTypes = level.m_9598_().m_175515_(Registries.f_268580_);
 		// Throws IllegalStateException if the damage type is not registered.
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker, attacker);
+		Holder<DamageType> holder = damageTypes.m_246971_(type);
+		return new DamageSource(holder, attacker, attacker);
 	}
 
 	public <T> List<T> entities(Class<T> type) {
